In puzzle mode, asking the filter chain to remove a list of filters does nothing: it logs that the operation is not supported, and every filter stays in place. Callers have to remove filters one at a time, asking for a preview on each or tracking the last one themselves.

Please make list removal work in puzzle mode. Each listed filter should be disposed and gone from the chain, as with single removal, with at most one preview, once the last has gone. Null entries and repeats must be harmless, and the call must never end up clearing the whole chain.

The gap is plain in removeFilters itself. The method takes an ArrayList of filters and a preview flag, and its whole body is a Log.e call with the text "removeFiltersWithFilters: puzzle not support". Neither argument is read. A caller that passes three filters gets a log line and three filters that are still there, with no return value or exception to say so.

Nothing about puzzle mode seems to stand in the way. removeFilterObject already removes one filter: it drops the identifier from filterMap, reads the UUID, marks the target weak-held, disposes it and passes the UUID to filterStore.removeFilter. A list needs the same steps per filter plus a little care about the list as a whole. MTIKManager owns a PuzzleFilterChain and attaches itself through setManager, so this class is where the support belongs.

The shortest solution is a loop over removeFilterObject, and I decide against it for two reasons. The first is the preview flag. Passing true for every filter probably makes the store redraw after each removal, so the user would see half-finished states. I want false for every removal except the last, and the last has to be counted after nulls and repeats are dropped. If the final list entry were null, a loop that picks the last index would never ask for a preview at all.

The second reason is repeats. removeFilterObject reads the UUID from the target and then disposes it. If the same object came round again, getFilterUUID would be called on a disposed filter. I do not know what that gives, and with a native object behind the wrapper it is probably nothing good. So I read every UUID before the first disposal and collect the filters in a LinkedHashMap keyed by UUID. That keeps the caller's order and holds each UUID once. If two different wrappers carry the same UUID, the first is disposed and the second is left untouched, which seems right for what is presumably one native filter.

There is one value I have to keep away from the store. MTIKFilter.REMOVE_ALL_FILTERS is a sentinel in the UUID position, and sending it to filterStore.removeFilter probably empties the chain. A filter that was never added might carry such a value as its default; I still have to check that, but skipping it costs one comparison. A request to remove some named filters must not turn into a request to remove all of them. A filter skipped for this reason is not disposed either, so it stays usable for the caller.

Take a list of A with UUID 11, null, B with UUID 12, and A again, with preview true. Under the present lines the log message is written and the store hears nothing. Under the new ones the map ends up holding 11 for A and 12 for B. A is dropped from filterMap and disposed and the store receives removeFilter(11, false); then the same happens to B and the store receives removeFilter(12, true). The null and the second A leave no trace, and there is exactly one request with preview set.

With preview false, the same list gives removeFilter(11, false) and removeFilter(12, false), because the flag passed on is preview combined with the remaining count being zero. With a null list, an empty one or one holding only nulls, the store is not called at all, so no preview happens either. That differs from what someone might expect of preview true on an empty list, but nothing has changed in the chain, so there is nothing new to draw.

The release steps now stand in three places: both branches of removeFilter and removeFilterObject. Each drops the identifier from a map, calls setIsWeakHold(true) and then dispose. List removal would be a fourth copy, and the order matters, because the identifier has to be read while the filter is still alive. I therefore put the steps into one private helper, dropAndDispose, and let all the removal paths use it, so that single and list removal cannot drift apart.

The helper takes the map as a parameter, because removeFilter works on currentFilters while removeFilterObject works on filterMap directly. It does not read the UUID: removeFilter has no need of it, and in the other two paths it is clearer to see the UUID taken before disposal at the call site. In removeFilterObject the UUID is now read just before the identifier is dropped instead of just after. Both are plain reads from a live filter, and weak-hold, dispose and store removal follow in the same order as now.

The new body runs inside MTIKFunc.measureRunWithContext with getContext(), and returns early when isInitialized() is false. One run covers the whole list, so other work should probably not slip in between two removals. While no manager is attached the call stays without effect, except that the support message is no longer logged. The comment at the top of the class still says that several inherited operations only log; that becomes a few, and it gains a sentence about list removal. LinkedHashMap and Map need imports.

The visible consequence for callers is that a call which used to be harmless now disposes what it is given. Any code that calls removeFilters in puzzle mode and goes on using those filters would notice. I take that as the point of the method, and the signature keeps its types, so nothing has to be adapted to compile. I do not notify the result listener from here, since removeFilterObject does not do so in the lines I touch either.

A test should use a store that records its calls. It should pin the sequence for the example above, the UUIDs in list order with preview only on the last, and a trailing null that does not swallow the preview. It should also check that a repeated filter is disposed once, that null and empty lists reach the store zero times, and that a filter whose UUID equals the sentinel is skipped while its neighbours are still removed. One case each for removeFilter and removeFilterObject should confirm that disposal still comes before the store removal.

@@ -5,7 +5,8 @@
  * MTIKFunc.measureRunWithContext with the manager's context and do nothing unless the manager is
  * attached and initialized. Queries read filters from the store, swap in the cached wrapper,
  * rebind its native handle and mark it weak-held. setManager must receive an initialized manager
- * before anything takes effect, and switching managers first removes all filters. Several
+ * before anything takes effect, and switching managers first removes all filters. Removing a list
+ * of filters passes them to the store one by one and requests a preview only with the last. A few
  * inherited operations only log an error.
  */
 package com.renvozo.mtimagekit;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拼图使用的滤镜队列
@@ -74,6 +77,17 @@
         return attachedManager.getMtikContext();
     }
 
+    /**
+     * Drops the filter's identifier from the given cache, then marks the filter weak-held and
+     * disposes it. The store is not told; callers that need the UUID for that must read it before
+     * this call.
+     */
+    private void dropAndDispose(MTIKFilter filter, HashMap<String, MTIKFilter> cache) {
+        cache.remove(filter.getIdentifier());
+        filter.setIsWeakHold(true);
+        filter.dispose();
+    }
+
     public MTIKFilterSelectMode getSelectMode() {
         // A one-element list is used as a mutable holder because the anonymous runnable can only
         // capture effectively final locals; SingleSelect is the default when the chain is not
@@ -448,18 +462,14 @@
                         if (filter == null) {
                             continue;
                         }
-                        currentFilters.remove(filter.getIdentifier());
-                        filter.setIsWeakHold(true);
-                        filter.dispose();
+                        dropAndDispose(filter, currentFilters);
                     }
                 } else {
                     MTIKFilter filter = filterStore.findFilter(uuid);
                     if (filter != null) {
-                        currentFilters.remove(filter.getIdentifier());
-                        filter.setIsWeakHold(true);
                         // Filters are marked weak-held and disposed before the store is told to
                         // remove them.
-                        filter.dispose();
+                        dropAndDispose(filter, currentFilters);
                     }
                 }
 
@@ -482,16 +492,12 @@
                 }
 
                 if (target != null) {
-                    String identifier = target.getIdentifier();
+                    // The target is disposed before the store removal, using the UUID read before
+                    // disposal.
+                    long uuid = target.getFilterUUID();
                     // The identifier is dropped from the cache whether or not the store still
                     // holds the target.
-                    filterMap.remove(identifier);
-                    long uuid = target.getFilterUUID();
-
-                    target.setIsWeakHold(true);
-                    // The target is disposed before the store removal, using the UUID read before
-                    // disposal.
-                    target.dispose();
+                    dropAndDispose(target, filterMap);
                     filterStore.removeFilter(uuid, preview);
                 }
             }
@@ -524,9 +530,47 @@
     }
 
     @Override
-    public void removeFilters(ArrayList<MTIKFilter> filters, boolean preview) {
-        // Not supported in puzzle mode; it only logs.
-        Log.e("MTIKPuzzleFilterChain", "removeFiltersWithFilters: puzzle not support");
+    public void removeFilters(final ArrayList<MTIKFilter> filters, final boolean preview) {
+        MTIKFunc.measureRunWithContext(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (!isInitialized()) {
+                    return;
+                }
+
+                if (filters == null) {
+                    return;
+                }
+
+                // Every UUID is read before the first disposal and kept once, so a filter listed
+                // twice is not touched again after it has been disposed.
+                LinkedHashMap<Long, MTIKFilter> targets = new LinkedHashMap<>();
+                for (MTIKFilter filter : filters) {
+                    if (filter == null) {
+                        continue;
+                    }
+                    long uuid = filter.getFilterUUID();
+                    // The sentinel must not reach the store from here, as it stands for all
+                    // filters and not for the listed one.
+                    if (uuid == MTIKFilter.REMOVE_ALL_FILTERS) {
+                        continue;
+                    }
+                    if (!targets.containsKey(uuid)) {
+                        targets.put(uuid, filter);
+                    }
+                }
+
+                // Only the last removal may ask for a preview, so intermediate states are not
+                // requested.
+                int remaining = targets.size();
+                for (Map.Entry<Long, MTIKFilter> entry : targets.entrySet()) {
+                    long uuid = entry.getKey();
+                    remaining--;
+                    dropAndDispose(entry.getValue(), filterMap);
+                    filterStore.removeFilter(uuid, preview && remaining == 0);
+                }
+            }
+        }, getContext());
     }
 
     @Override
